If the user types a number into one of the wheels' input fields and confirms straight away, the picker returns the value shown before typing. The typed entry is silently lost. A typed value still pending can also overwrite a date that is later set in code. The picker should always report exactly what the wheels show, whether the user scrolled or typed.

The date and time wheels are the platform DatePicker and TimePicker in spinner style. Each column is a NumberPicker with an editable text field. A number typed into that field is not stored in the picker as the user types. The NumberPicker validates it and calls setValue only when the field loses focus. getCurrentDate reads mDatePicker.getYear/getMonth/getDayOfMonth and mTimePicker.getCurrentHour/getCurrentMinute directly. So if the minute field still has focus when the dialog's confirm button is tapped, the read sees the old value. For example, the wheels show 2015-06-01 08:30 in dateTime mode and the user types 45 into the minute field, then confirms. Today the result is 2015-06-01 08:30:00.000. After the fix it is 2015-06-01 08:45:00.000.

The same pending text causes a second, quieter problem in setCurrentDate. Suppose text is still sitting in a focused field when the dialog reseeds the wheels with updateDate and setCurrentHour/setCurrentMinute. The later focus loss probably commits the stale typed number over the value just set in code.

The cause in both places is an uncommitted edit, so the fix is to force the commit before the wheels are read or written. Calling clearFocus on each picker does this. On a ViewGroup, clearFocus passes down to whichever descendant holds focus, so the focused NumberPicker field loses focus and runs its own commit. I put this in one small private helper and call it at the start of both setCurrentDate and getCurrentDate. Those are the only two methods that read the wheel values or set them directly, and both need the same guarantee.

I considered setting the wheels to a non-editable descendant focus mode so nothing can be typed at all. That changes how the control behaves for keyboard and accessibility users and removes a feature rather than fixing it. Hooking listeners onto the inner EditTexts would mean digging into the platform's internal layout. clearFocus relies only on public behaviour.

Clearing focus on a wheel hidden with View.GONE is harmless, since a gone view cannot hold focus. The helper therefore does not need to look at mMode, and the mode handling in getCurrentDate stays as it is. In time mode the date still comes from today, and in date mode the time still stays 00:00:00.000. Older platform versions may hand focus to another focusable view in the window after clearFocus. That does not change any wheel value, so the result is unaffected. A test should type a digit into the hour or minute field of a TimePicker in dateTime mode, call getCurrentDate without moving focus, and expect the typed value. A second test should leave a typed value pending, call setCurrentDate with a different time, then move focus away and check that the seeded time remains.

@@ -52,10 +52,22 @@
     }
 
     /**
+     * Commits a number typed into a wheel's input field. The wheels store typed text only when the
+     * field loses focus, so without this a value typed just before confirming is lost, or a stale
+     * typed value overwrites one set afterwards in code.
+     */
+    private void commitTypedValues() {
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+    }
+
+    /**
      * Both wheels are set whatever the mode, and getCurrentDate ignores a hidden wheel.
      * Calendar.MONTH is zero-based, which is the form DatePicker.updateDate expects.
      */
     public void setCurrentDate(long millis) {
+        // Commit pending typed text first so it cannot overwrite the values set below later on.
+        commitTypedValues();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -69,6 +81,8 @@
 
     /** 选中的日期时间；只选日期时时间为当天0点。 */
     public Calendar getCurrentDate() {
+        // Make the wheels report a value the user typed but has not yet left the field of.
+        commitTypedValues();
         Calendar cal = Calendar.getInstance();
         // clear() drops the seconds and milliseconds that getInstance carries, so the result holds
         // only the fields set below; in date mode the time stays 00:00:00.000.
